The constant documentation promises that an onDataLoad event is posted whenever the component finishes composing or reloading, but the base class never posts it. Pages that listen for onDataLoad therefore never hear anything, unless a subclass happens to post it itself. There is also no common way to refresh a composed macro's data in place; the only choice is a full recreate. The base component should announce every finished load with the reason attached. It should also offer an in-place reload that subclasses can fill in and that reports whether it actually ran.

Today the class tracks a single boolean, alreadyCompose. afterCompose runs beforeCreateMacroChildren, the inherited composition and afterCreateMacroChildren, then sets the flag. recreate clears the flag before delegating to the superclass. clone attaches a one-shot listener and posts ON_AFTER_CLONE so that doAfterClone runs during event processing. The ON_DATALOAD constant sits next to a Javadoc saying the event is posted whenever composition or a reload completes, with the exact postEvent call spelled out. Nothing in the class ever makes that call. The documented contract is simply not implemented in the base.

That gap matters because onDataLoad is meant to be the standard signal, declared once on the common base. A listener attached in a zul page or by a controller has no way to learn that the macro's data is ready. Take a plain subclass instance that is composed once during a request. Under the present lines no onDataLoad event is queued at all. Under the new lines exactly one is queued, targeted at the component, with the data "compose".

There is also no shared notion of reloading. A subclass that wants to refresh its data must either invent its own method or call recreate, which clears the children and builds them again. A common entry point belongs on the base so that callers can refresh any of these components the same way and get the same notification afterwards.

I give the event a reason as its data, so one listener can tell the cases apart. There are four public constants: DATALOAD_COMPOSE, DATALOAD_RECREATE, DATALOAD_CLONE and DATALOAD_RELOAD. Users who want to branch on the cause have to compare against these names, so they are part of the surface. The ON_DATALOAD Javadoc is rewritten to say exactly when the event goes out and what its data is. The file header comment gets a sentence about it as well, since it describes the lifecycle.

Composition and recreate both end in afterCompose. The inherited recreate probably clears the children and calls afterCompose again, which is why the existing comment says the hooks run again. To tell the two apart I add a private recreating field. recreate sets it around super.recreate() in a try/finally, so an exception from the superclass cannot leave it stuck. afterCompose picks DATALOAD_RECREATE or DATALOAD_COMPOSE from it. I post only after alreadyCompose = true, so a listener that checks isAlreadyCompose sees true. If the superclass recreate turns out not to call afterCompose when nothing was composed yet, no event is posted, and that is correct because nothing was loaded.

The in-place reload is a public method, reloadMacroData, backed by an empty protected hook, doReloadMacroData. I considered the plainer names reloadData and loadData. The existing Javadoc mentions loadData, so subclasses probably already declare methods of that kind. A base method with the same name but a different return type or weaker visibility would break them at compile time. The macro-specific names avoid that clash.

reloadMacroData returns a boolean. When the component is not composed it does nothing and returns false. That case covers a component that was never composed, and it also covers a call made from inside beforeCreateMacroChildren or afterCreateMacroChildren, where the flag is still false. I chose this over composing on demand. Calling afterCompose from a reload could hit a macro whose URI is not set yet, and composition posts its own event anyway, so composing on demand would announce twice. When the component is composed, the method runs the hook, posts DATALOAD_RELOAD and returns true. For a composed instance, one call yields true and one queued event with the data "reload". Before composition the same call yields false and queues nothing.

Posting goes through one protected method, postDataLoadEvent(String reason). Subclasses that load data asynchronously can reuse it, and the guard lives in one place. The guard matters because of afterCompose. Events.postEvent needs a current execution to queue into. Until now afterCompose never posted anything, so a component constructed and composed outside a request worked. Making it post unconditionally would turn that into a failure. postDataLoadEvent therefore returns quietly when Executions.getCurrent() is null. That needs the Executions import, which belongs to the ZK library the file already uses. Inside a normal request the event is always queued.

Clones need the same treatment. The Java-level clone copies alreadyCompose, so a clone of a composed macro is composed already and never runs afterCompose. Without more work it would never announce anything. In the after-clone listener I post DATALOAD_CLONE right after doAfterClone, while the listener still removes itself afterwards as before. Subclasses such as the data-binder one rebind in doAfterClone, so "clone" means the clone is usable. I post only when clone.isAlreadyCompose() is true. A clone of a component that was never composed will announce "compose" when it is eventually composed, and announcing twice would mislead listeners. The listener is a private static nested class, so it can call the protected method on the outer type.

The event is posted, not sent, so every listener runs later in the same request's event loop, consistent with how ON_AFTER_CLONE is handled. Several reloads in one request produce several events. I do not merge them, because merging would need bookkeeping cleared by a listener. Listener order and clone copying make that fragile, and each reload is a real load anyway.

Nothing callers rely on changes. isInline, isAlreadyCompose, the hooks, doAfterClone and the existing constants keep their signatures and behaviour. The one subclass I know of checks isAlreadyCompose in afterCreateMacroChildren and in doAfterClone, and it still sees the same flag values at those points. The only outward difference is the extra queued event, which is what the Javadoc already promised.

A test should pin down several cases. With an execution available, composing an anonymous subclass queues an onDataLoad event whose data equals DATALOAD_COMPOSE. reloadMacroData returns false and calls nothing before composition, then returns true, runs the hook and queues DATALOAD_RELOAD afterwards. recreate on a composed instance reports DATALOAD_RECREATE and leaves the internal marker clear, even when composition throws. Cloning a composed instance leads to DATALOAD_CLONE after doAfterClone has run. Finally, afterCompose outside any execution still completes without throwing.

@@ -3,11 +3,14 @@
  * that run before and after the children are created, and reruns setup on clones. afterCompose
  * returns at once when the component is already composed, and recreate clears the flag so the
  * hooks run again. Each clone gets a listener and a posted ON_AFTER_CLONE event, so doAfterClone
- * runs later during event processing, and the listener then removes itself.
+ * runs later during event processing, and the listener then removes itself. Whenever composition,
+ * a recreate, a composed clone's setup or an in-place reload finishes, an ON_DATALOAD event is
+ * posted to the component with the reason as its data.
  */
 package com.lornelix.spring.zks;
 
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.HtmlMacroComponent;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
@@ -30,15 +33,41 @@
 	public static final String ARG_DATAMODEL = "dataModel";
 
 	/**
-	 * 数据加载标准事件名称，在调用每个loadData时都通过Events事件处理加载状态：当事件<br>
-	 * 组合或重新加载完成时都会发送此事件, Events.postEvent(new Event("onDataLoad", this));
+	 * 数据加载标准事件名称：组件组合完成、recreate重新组合完成、已组合的克隆组件完成doAfterClone<br>
+	 * 或调用reloadMacroData重新加载完成时，都会以Events.postEvent(new Event("onDataLoad", this, 原因))<br>
+	 * 发送此事件，事件数据为下列DATALOAD_*原因之一。
 	 */
 	public static final String ON_DATALOAD = "onDataLoad";
+
+	/**
+	 * onDataLoad事件原因：首次组合完成
+	 */
+	public static final String DATALOAD_COMPOSE = "compose";
+
+	/**
+	 * onDataLoad事件原因：recreate重新组合完成
+	 */
+	public static final String DATALOAD_RECREATE = "recreate";
+
+	/**
+	 * onDataLoad事件原因：已组合的克隆组件完成doAfterClone
+	 */
+	public static final String DATALOAD_CLONE = "clone";
+
+	/**
+	 * onDataLoad事件原因：reloadMacroData在原组件上重新加载完成
+	 */
+	public static final String DATALOAD_RELOAD = "reload";
 
 	/**
 	 * 组件是否已经组合标识
 	 */
 	private boolean alreadyCompose;
+
+	/**
+	 * 是否正在recreate中，用于区分onDataLoad事件原因
+	 */
+	private boolean recreating;
 
 	public ExtHtmlMacroComponent() {
 		super();
@@ -81,6 +110,8 @@
 		// The flag is set only after the after-children hook, so code inside that hook still sees
 		// the component as not composed.
 		alreadyCompose = true;
+		// Posted after the flag is set, so onDataLoad listeners see the component as composed.
+		postDataLoadEvent(recreating ? DATALOAD_RECREATE : DATALOAD_COMPOSE);
 	}
 
 	protected void beforeCreateMacroChildren() {
@@ -92,11 +123,48 @@
 	@Override
 	public void recreate() {
 		alreadyCompose = false;
-		super.recreate();
+		recreating = true;
+		try {
+			super.recreate();
+		} finally {
+			recreating = false;
+		}
 	}
 
 	public final boolean isAlreadyCompose() {
 		return alreadyCompose;
+	}
+
+	/**
+	 * 在不重新创建子组件的情况下重新加载数据：调用doReloadMacroData后发送onDataLoad事件。<br>
+	 * 组件尚未组合(包括正在组合中)时不做任何处理并返回false，因为组合完成时会自行发送事件。
+	 *
+	 * @return 是否执行了重新加载
+	 */
+	public boolean reloadMacroData() {
+		if (!isAlreadyCompose()) {
+			return false;
+		}
+		doReloadMacroData();
+		postDataLoadEvent(DATALOAD_RELOAD);
+		return true;
+	}
+
+	/**
+	 * 子类重新加载数据的扩展点，默认不做任何处理
+	 */
+	protected void doReloadMacroData() {
+	}
+
+	/**
+	 * 发送onDataLoad事件，事件数据为加载原因。没有当前Execution时(例如脱离ZK请求构造组件)<br>
+	 * 没有可用的事件队列，此时不发送。
+	 */
+	protected void postDataLoadEvent(String reason) {
+		if (Executions.getCurrent() == null) {
+			return;
+		}
+		Events.postEvent(new Event(ON_DATALOAD, this, reason));
 	}
 
 	@Override
@@ -116,6 +184,10 @@
 		public void onEvent(Event event) throws Exception {
 			ExtHtmlMacroComponent clone = (ExtHtmlMacroComponent) event.getTarget();
 			clone.doAfterClone();
+			// A clone that is not composed yet announces itself when its own composition finishes.
+			if (clone.isAlreadyCompose()) {
+				clone.postDataLoadEvent(DATALOAD_CLONE);
+			}
 			// Removing itself makes the listener fire only once for each clone.
 			clone.removeEventListener(ON_AFTER_CLONE, this);
 		}
